Whether a tab's icon keeps its own colours can be chosen today only by setting or leaving out a bit in the defaults mask; no argument carries the choice. That is easy to get backwards, since leaving the bit out means true. Code building a tab item should be able to state the choice plainly, next to the other properties. Items built with the mask must come out as they do now.

The constructor of ContextualContentTabItem takes an argument for the key, title, both icons, the resource id and the image size, then an int called defaults. iconKeepsColors is the odd one out: it is computed as (defaults & 0x40) == 0, and nothing in the argument list mentions it. The tab row branches on this flag when it draws an item, so the value matters to what ends up on screen. The polarity makes it worse, because for the other masked properties a clear bit means that the argument is used, while here a clear bit silently means true.

I want a constructor that takes every property as given, with a boolean iconKeepsColors between iconResId and iconImageSize, matching the field order. It does the null checks on key and title and fills the fields. The mask constructor then only translates its bits into plain values and hands them over. The smaller alternative is to have the new constructor call the old one with 0 or 0x40, but that turns a clear boolean into a bit only to decode it again. Adding a parameter to the existing constructor is out, since code that builds items with the current argument list must still compile.

Take an icon and an image size with no selected icon and no resource id, where the icon should not keep its colours. Today the caller passes null for the two missing values and 0x40 as defaults; passing 0 instead stores the same values but sets iconKeepsColors to true. With the new constructor the caller passes false and gets false, with the icon and size stored as given. For the mask path, 0x48 still gives a null icon and false, and 0 still keeps every argument and gives true.

The two constructors both have seven parameters, so I checked that overload resolution stays clear. They differ in the last two positions: boolean then w4.f_2 in one, w4.f_2 then int in the other. A null image size in the sixth position cannot match a boolean, and an int in the last position cannot match w4.f_2, so existing calls keep resolving to the mask version. A null key or title still throws a NullPointerException from the same getClass calls, key first, because evaluating the mask conditions does not touch either of them. The comments about the mask belong with the mask constructor now, and the class comment has to mention both ways in.

A test should build items through the plain constructor with true and with false and check that iconKeepsColors matches while the other fields hold what was passed. It should also pin the mask path with 0, 0x40, 0x48 and 0x80, reading the fields one by one, so that a slip in the translated bits shows up. One case each for a null key and a null title through both constructors covers the checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one tab entry: a required key and title plus optional icons, an icon
- * resource id, a keep-colours flag and an image size. The constructor picks defaults from a bit
- * mask. equals, hashCode and toString cover the stored fields, and hashCode and toString also
+ * resource id, a keep-colours flag and an image size. One constructor takes every property as
+ * given, the other picks defaults from a bit mask.
+ * equals, hashCode and toString cover the stored fields, and hashCode and toString also
  * include a fixed enabled value of true that is not stored.
  */
 package app.chat3;
@@ -18,25 +19,34 @@
    public final boolean iconKeepsColors;
    public final w4.f_2 iconImageSize;
 
-   public ContextualContentTabItem(String key, String title, n3.e_2 icon, n3.e_2 selectedIcon, Integer iconResId, w4.f_2 iconImageSize, int defaults) {
+   // Takes every property as given. A null icon, selectedIcon, iconResId or iconImageSize means that
+   // the tab has none.
+   public ContextualContentTabItem(String key, String title, n3.e_2 icon, n3.e_2 selectedIcon, Integer iconResId, boolean iconKeepsColors, w4.f_2 iconImageSize) {
       // Key and title must be non-null, because getClass throws a NullPointerException otherwise.
       key.getClass();
       title.getClass();
-      // A set bit in defaults selects the default value of the matching property
-      n3.e_2 resolvedIcon = (defaults & 8) != 0 ? null : icon;
-      n3.e_2 resolvedSelectedIcon = (defaults & 0x10) != 0 ? null : selectedIcon;
-      Integer resolvedIconResId = (defaults & 0x20) != 0 ? null : iconResId;
-      // No argument supplies this flag; it is true unless bit 0x40 is set. Defaults 0x48 give a
-      // null icon and false, while 0 keeps every argument and gives true.
-      boolean keepsColors = (defaults & 0x40) == 0;
-      w4.f_2 resolvedImageSize = (defaults & 0x80) != 0 ? null : iconImageSize;
       this.key = key;
       this.title = title;
-      this.icon = resolvedIcon;
-      this.selectedIcon = resolvedSelectedIcon;
-      this.iconResId = resolvedIconResId;
-      this.iconKeepsColors = keepsColors;
-      this.iconImageSize = resolvedImageSize;
+      this.icon = icon;
+      this.selectedIcon = selectedIcon;
+      this.iconResId = iconResId;
+      this.iconKeepsColors = iconKeepsColors;
+      this.iconImageSize = iconImageSize;
+   }
+
+   // A set bit in defaults selects the default value of the matching property.
+   // No argument here supplies iconKeepsColors; it is true unless bit 0x40 is set. Defaults 0x48
+   // give a null icon and false, while 0 keeps every argument and gives true.
+   public ContextualContentTabItem(String key, String title, n3.e_2 icon, n3.e_2 selectedIcon, Integer iconResId, w4.f_2 iconImageSize, int defaults) {
+      this(
+         key,
+         title,
+         (defaults & 8) != 0 ? null : icon,
+         (defaults & 0x10) != 0 ? null : selectedIcon,
+         (defaults & 0x20) != 0 ? null : iconResId,
+         (defaults & 0x40) == 0,
+         (defaults & 0x80) != 0 ? null : iconImageSize
+      );
    }
 
    @Override
